The main menu drops the hiscores option for the english-cards app, but the rest of the program has no way to ask whether an app offers hiscores. The only signal is that the label array comes back one entry shorter. Code that reacts to a touched option has to hard-code 0 to 3 as positions, or repeat the app-name check itself. I want one per-app answer for three things: whether hiscores are offered, how many main-menu options exist, and which position each option holds. The labels each app shows today must stay exactly the same.

Today getValoresBotones builds a four-element array of quiz, learn, facebook and hiscores labels. When the app name matches ConstantsGeneric.APPNAME_ENGLISH it throws that array away and builds a three-element one without hiscores. Its comment already warns callers to size loops by the array length rather than assume four. That warning is the whole contract. Nothing in the class says which position means what, or whether a given app has a hiscores entry at all.

This matters beyond the labels. The program has a separate hiscores screen, and the option list is probably consumed by index in ResourceMenuOpcionesMenu. Any code that decides whether to open hiscores, or whether to record a score for the english-cards app, has two choices today. It can compare array lengths, or it can copy the `getAppName() == ConstantsGeneric.APPNAME_ENGLISH` test. The second spreads the per-app decision out of the one class whose job is to hold such decisions. Every other per-app difference here, such as button Y values, card Y, flag Y, background and the cuadrado flag, already has its own getter. Hiscores availability is the one left implicit.

My plan has four parts. I give the options fixed public positions: BOTON_QUIZ at 0, BOTON_LEARN at 1, BOTON_FACEBOOK at 2 and BOTON_HISCORES at 3. I add isHiscoresDisponible, which returns true by default and false for the english-cards app, in the same shape as isCuadradoVisible. I add getNumBotonesMenu, which returns four when hiscores are offered and three otherwise. I add isBotonDisponible, which tells whether a given option position exists for the current app. getValoresBotones then sizes its array with getNumBotonesMenu and fills it slot by slot using the new positions. It writes the hiscores label only when isHiscoresDisponible says so. The labels, the order and the lengths come from the same place that answers the questions.

I could have derived availability from the label array, for example by checking `getValoresBotones(activity).length > BOTON_HISCORES`. But that method needs an ActivityGameMenuMain and calls getString for every label. A screen such as the hiscores activity or the playing activity would have to be, or hold, a main menu activity just to ask a yes or no question. Keying the new methods on UtilsPackage matches every other getter in the class, except getValoresBotones, which needs the activity only for string resources. Another option is to keep getValoresBotones exactly as it is and add the new methods beside it. That leaves two separate english checks that could drift apart: the labels could say three while the flag says four. Building the labels from the flag removes that risk.

The positions stay as plain int constants rather than an enum. The rest of the class and its callers work with raw ints and arrays, and the array index is exactly what a caller holds when an option is touched. An enum would need an ordinal or a lookup to get back to that index. Because the hiscores slot is the last one, dropping it never shifts the other three positions. Quiz, learn and facebook sit at 0, 1 and 2 in both apps, so the constants are valid for every app. That is also why getNumBotonesMenu can return BOTON_HISCORES + 1 or BOTON_HISCORES instead of carrying separate literals.

Here is a concrete example. For the anatomy package, the test's cuerpo, the current code returns quiz, learn, facebook and hiscores at indices 0 to 3. The new code returns the same four labels in the same order. isHiscoresDisponible is true, getNumBotonesMenu is 4, and isBotonDisponible(cuerpo, BOTON_HISCORES) is true. For the english-cards package, ingles, the current code returns quiz, learn and facebook, three entries. The new code returns the same three. isHiscoresDisponible is false, getNumBotonesMenu is 3, isBotonDisponible(ingles, BOTON_HISCORES) is false, and isBotonDisponible(ingles, BOTON_FACEBOOK) is true.

One small behavioural difference is internal only. The old code called getString for the hiscores label even for english cards, and then discarded the array. The new code never asks for it. The returned arrays are identical in content and length, so ResourceMenuOpcionesMenu, which assigns the result straight to its textos, sees no change.

For edge cases, isBotonDisponible should reject negative positions and anything at or above getNumBotonesMenu. A caller passing an index from its own loop, or a stale constant, then gets false instead of an ArrayIndexOutOfBoundsException. The new flag uses the same `==` comparison on getAppName that every other method here uses. I keep it that way so the hiscores answer always agrees with the cuadrado flag and the layout getters for the same package. Changing the comparison in one method only would make the answers disagree.

A few comments also need updating. The class header lists what it supplies, so it should now mention hiscores availability. The comment on getValoresBotones should point to the positions and the count rather than only telling callers to check the length. The comment above the positions should say that BOTON_HISCORES exists only when hiscores are offered.

Nothing else has to change for the program to keep working. The existing LibreriaTest assertions on getYBanderas, getYCards and isCuadradoVisible are untouched. The layout getters and background getters are not modified. Callers may later switch from length checks to the new methods, but that is their own follow-up.

Tests should pin down the following using the existing ingles and cuerpo packages. isHiscoresDisponible is false for ingles and true for cuerpo. getNumBotonesMenu is 3 and 4 respectively. isBotonDisponible(ingles, BOTON_HISCORES) is false and isBotonDisponible(cuerpo, BOTON_HISCORES) is true. isBotonDisponible returns false for -1 in both. A case for ingles with BOTON_QUIZ through BOTON_FACEBOOK should show that those three stay available in both apps. If a test can construct an ActivityGameMenuMain, it should also check that the label array length equals getNumBotonesMenu for each package.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-app layout positions, menu button labels, menu background names and a visibility
- * flag. Each one is chosen from the app name in a UtilsPackage, and the english-cards app is the
+ * flag, plus whether the hiscores option is offered and where each main menu option sits. Each one
+ * is chosen from the app name in a UtilsPackage, and the english-cards app is the
  * only case that differs from the default. Several Y values are derived from
  * ConstantsGeneric.getHeight, so they follow each app's screen height.
  */
@@ -11,6 +12,16 @@
 import com.draralia.anatomy4kids.util.UtilsPackage;
 
 public class ConstantsVarios {
+
+	/**
+	 * Positions of the main menu options in the array returned by getValoresBotones.
+	 * BOTON_HISCORES is last and only present when isHiscoresDisponible is true, so the
+	 * other three positions are the same for every app.
+	 */
+	public static final int BOTON_QUIZ = 0;
+	public static final int BOTON_LEARN = 1;
+	public static final int BOTON_FACEBOOK = 2;
+	public static final int BOTON_HISCORES = 3;
 
 	
 	/**
@@ -25,21 +36,28 @@
 	}
 	
 	/**
-	 * The english-cards menu gets three labels without hiscores, so callers should size loops by
-	 * the array length rather than assume four.
+	 * Labels sit at BOTON_QUIZ, BOTON_LEARN, BOTON_FACEBOOK and BOTON_HISCORES. The english-cards
+	 * menu gets three labels without hiscores, so callers should size loops by getNumBotonesMenu
+	 * (the array length) rather than assume four.
 	 */
 	public static String[] getValoresBotones(ActivityGameMenuMain activity){
-			String[] textos = new String[]{activity.getString(R.string.quiz),
-					   activity.getString(R.string.learn),
-					   activity.getString(R.string.facebook),
-					   activity.getString(R.string.hiscores)};
-			if (activity.getPaquete().getAppName() == ConstantsGeneric.APPNAME_ENGLISH){
-				textos = new String[]{activity.getString(R.string.quiz),
-							   			  activity.getString(R.string.learn),
-							   			  activity.getString(R.string.facebook)};
-			}	
+		String[] textos = new String[getNumBotonesMenu(activity.getPaquete())];
+		textos[BOTON_QUIZ] = activity.getString(R.string.quiz);
+		textos[BOTON_LEARN] = activity.getString(R.string.learn);
+		textos[BOTON_FACEBOOK] = activity.getString(R.string.facebook);
+		if (isHiscoresDisponible(activity.getPaquete())){
+			textos[BOTON_HISCORES] = activity.getString(R.string.hiscores);
+		}
 
 		return textos;
+	}
+	
+	
+	/**
+	 * True when the option at the given position exists in this app's main menu.
+	 */
+	public static boolean isBotonDisponible(UtilsPackage paquete, int boton) {
+		return boton >= 0 && boton < getNumBotonesMenu(paquete);
 	}
 	
 	
@@ -71,6 +89,18 @@
 			y = 80;
 		}
 		return y;
+	}
+	
+	
+	/**
+	 * Number of main menu options: 4 by default, 3 when hiscores are not offered.
+	 */
+	public static int getNumBotonesMenu(UtilsPackage paquete) {
+		int num = BOTON_HISCORES + 1;
+		if (!isHiscoresDisponible(paquete)){
+			num = BOTON_HISCORES;
+		}
+		return num;
 	}
 		
 	
@@ -108,4 +138,16 @@
 		return visible;
 	}
 	
+	
+	/**
+	 * Every app offers hiscores except english cards.
+	 */
+	public static boolean isHiscoresDisponible(UtilsPackage paquete){
+		boolean disponible = true;
+		if (paquete.getAppName() == ConstantsGeneric.APPNAME_ENGLISH){
+			disponible = false;
+		}
+		return disponible;
+	}
+	
 }
